Calling buildModel() a second time on a BuildAreaModel, for example after the province tree has changed, appends a second full copy of every province, city and district list. The per-province lists then outgrow the provinces list, and wheel positions past the first copy no longer match provinces.get(i). Each call should produce exactly one entry per province, reflecting the tree as it is now.

buildModel is public and returns this for chaining, which invites calls like new BuildAreaModel(list).buildModel() or a refresh after the province tree was edited. Yet it only ever appends to provinceNames, provinceModels, cityNamesByProvince, cityLists, districtNamesByProvince and districtLists. The constructor has already filled them once, so any further call stacks a second set on top. The class's whole contract is that index i of every per-province list belongs to provinces.get(i), and that breaks as soon as a second call happens.

Take two provinces A and B. After the constructor, provinceNames is [A, B] and cityNamesByProvince has two entries. After one more buildModel() call, provinceNames is [A, B, A, B] and cityNamesByProvince has four entries. The province wheel then shows every name twice. Picking position 2 looks up cityNamesByProvince.get(2), which happens to be A's cities again, but anything that maps that position back into provinces.get(2) fails, because provinces has only two elements. With the fix, the same second call leaves provinceNames as [A, B] and cityNamesByProvince with two entries. If the tree changed in between, those entries reflect the new tree.

I could instead replace each result list with a fresh ArrayList at the start of the method. The picker dialog, however, hands buildAreaModel.provinceNames directly to the province wheel. A wheel probably keeps that reference, so swapping the field would leave it on the old list. Clearing in place keeps the outer list objects stable. Anyone holding provinceNames or one of the other result lists sees the rebuilt content, while the inner per-province lists are new on each run as before. Guarding against a second call, for example by refusing to rebuild, would throw away the one useful reason to call the method again.

The scratch fields cityNames, districtNames and districtNamesByCity also need thought. They are only assigned inside the loops. If the tree has become empty between calls, they would keep lists from the previous run and no longer describe "the last province". Resetting them to null at the start gives them the same state as a constructor run over an empty list. Their comment should then say that they are null when there are no provinces. The documentation of buildModel currently describes the appending behaviour, so it has to be rewritten to describe the rebuild. The placeholder city and district that buildModel writes into the input tree stay as they are. On a second run those nodes are simply read back as an ordinary city with an empty name and a single blank district, which yields the same entries as the first run.

A test should build from two provinces, call buildModel() again, and assert that provinceNames, provinceModels, cityNamesByProvince, cityLists, districtNamesByProvince and districtLists all have size 2. It should also check that provinceNames is still the same list object. A second case empties the provinces list, rebuilds, and expects every result list to be empty and the scratch fields to be null.

@@ -17,7 +17,8 @@
 
     /**
      * Scratch lists replaced on every province and city iteration; after buildModel they hold only
-     * the last province's city names and its last city's district names.
+     * the last province's city names and its last city's district names, and are null when there
+     * are no provinces.
      */
     public ArrayList<String> cityNames;
     public ArrayList<String> districtNames;
@@ -63,10 +64,23 @@
 
 
     /**
-     * Appends to the result lists without clearing them, so calling it again after the constructor
-     * adds a second set of entries; returns this for chaining.
+     * Rebuilds the result lists from the current contents of provinces. The result lists are
+     * cleared in place first, so calling it again after the constructor replaces the previous
+     * entries instead of appending a second set, and references to those list objects handed out
+     * earlier see the rebuilt content; returns this for chaining.
      */
     public BuildAreaModel buildModel() {
+        // Drop the previous run so every per-province list stays aligned with provinces.
+        provinceNames.clear();
+        provinceModels.clear();
+        cityNamesByProvince.clear();
+        cityLists.clear();
+        districtNamesByProvince.clear();
+        districtLists.clear();
+        cityNames = null;
+        districtNames = null;
+        districtNamesByCity = null;
+
         // 省级数据
 
         for (int i = 0; i < provinces.size(); i++) { //遍历省份
